The two-phase WISPr login in the connection manager only works for one network. Some portals first answer a login with an "authentication pending" reply and a LoginResults URL, and the final result only arrives at that URL. Today that follow-up step is tied to a single SSID written into the class. Any other portal that behaves the same way ends with the pending reply reported as the login result. Integrators should be able to choose which SSIDs get the two-phase login. The current network must stay on by default, so apps that configure nothing behave exactly as they do now.

In tryToLogin, after the credentials are posted and a WISPr block is pulled out of the reply, there is one special case. If the available network's SSID equals a single hardcoded SSID constant, ignoring case, the code calls tryToLoginPhase2 on the reply first. That method parses the reply with Phase2WISPrResponseHandler and requires the response code WISPR_RESPONSE_CODE_AUTH_PENDING. It then fetches the LoginResults URL, with the escaped ampersands restored, and parses the second reply as the real outcome. It also copies the first reply's logoff URL onto the handler it returns. Any exception there is only logged, and the plain WISPrResponseHandler parse of the first reply is used instead.

The mechanism itself is general. Nothing in tryToLoginPhase2 depends on the network. It only follows the WISPr auth-pending flow. The limit sits entirely in the condition in tryToLogin, which compares against one constant. On any other SSID, a portal that answers "pending, look here for the result" has its pending reply parsed as final. So the callback receives that pending code as loginResult, and errorResult comes from getFonResponseCode because the code is not WISPR_RESPONSE_CODE_LOGIN_SUCCEEDED. The caller then decides success or failure from an answer that is not final yet. There is no way to fix this from outside the class short of editing the constant.

Here is an example. Take a network "Cafe Hotspot" whose portal replies to the POST with an auth-pending message and a LoginResults URL. Today the SSID check fails, the first reply is parsed by WISPrResponseHandler, and onWISPrLogin gets the pending code rather than the code the LoginResults page would give. The logoff URL saved is whatever the first reply carried. Once "Cafe Hotspot" can be registered for two-phase login, the same run goes through tryToLoginPhase2. The second reply's code reaches the callback, and if it is the success code the provisioning thread starts as it does on the default network today.

What I want is a configurable set of SSIDs for the two-phase login, held next to the other network rules. The managed-network rules in this class already live in static lists shared by all instances. A service creates its own ConnectionManager for each login, and a setup screen may create another. So the SSID set should be static too. Otherwise a value set on one instance would be invisible to the instance that actually logs in. The set starts with the current constant, so a caller that never touches it gets the current behaviour.

I considered carrying the flag in the managed networks XML instead, as a per-network element next to the association rules. That file is served remotely and cached in the configuration. Its format is something servers and stored copies depend on, and a two-phase switch is a detail of the portal's login handshake, not of the association rules. A plain public setter on the class keeps the file format untouched. It also needs no new bean fields on ManagedNetwork, which lives elsewhere.

The public surface is small. There is a setter that replaces the whole set from a Collection, a method that adds one SSID and reports whether it was added, a getter that returns an unmodifiable snapshot, and a predicate that says whether a given SSID uses the two-phase login. tryToLogin uses the predicate in place of its inline comparison. The predicate keeps the old semantics exactly. A null SSID is false, and otherwise the comparison is equalsIgnoreCase against each entry. For the default entry this is the same test as now, because equalsIgnoreCase is symmetric.

Concurrency needs some thought, because the set is static and mutable. Logins run on whatever thread the service uses, while a setup call may come from the main thread. I make the list field final and only ever mutate its content, and every access synchronizes on the list. The setter clears and refills inside one synchronized block, so a login never sees a half-built set. The getter copies under the lock before wrapping the copy, so callers cannot mutate or iterate the live list. A private helper does the add-with-duplicate-check and expects the caller to hold the lock. The setter and the single-add method both use it, so the two have the same rules.

I do not reuse the pattern of setCompatibleNetworkRules, which swaps the static reference itself. Here a swapped reference would also swap the lock object, and that is exactly the kind of hazard a final field avoids. The existing rules setters keep their current behaviour. They are not part of this task.

Now the input rules for the set. A null entry and an empty string are ignored, because neither can match a real SSID. An entry equal to an existing one ignoring case is skipped, so the list cannot grow with duplicates. Entries are not trimmed. An SSID may legitimately carry leading or trailing spaces, and the current comparison does not trim either. Passing null or an empty collection to the setter clears the set, and that turns off the two-phase login everywhere, including the default network. I state this in the setter's doc so nobody disables the default by accident. Calling the add method with the default SSID returns false, because it is already present.

The SSIDs are compared as AvailableNetwork.getSSID() returns them. The current constant is compared unquoted, so that value is probably unquoted too, though that still has to be checked. The doc comments therefore ask for SSIDs without surrounding quotes. That is different from the quoted form the provisioning code builds for WifiConfiguration.

Some comments have to change with this. The doc of the hardcoded SSID constant currently says only that network tries the two-phase login first. It becomes the default entry of the configurable list. The inline comment in tryToLogin names the single network and has to speak of the list instead. The doc of tryToLoginPhase2 gains a sentence on when it runs. Its failure handling stays the same, and its description of the auth-pending check and the logoff URL copying stays true. A new import of java.util.Collections is needed for the unmodifiable snapshot. Collection and ArrayList are already imported.

Nothing else in the login path moves. The managed and secure checks still run first. The credentials, the POST, the purchase-redirect branch, setLogoffURL before the callback, the notifyLastWifiNetworkHasConnectivity call and the provisioning thread all keep their order. The result and error constants keep their values, so the service's comparisons against WISPR_LOGIN_SUCCESS, WISPR_BAD_CREDENTIALS and the credit-related codes behave as before. The only difference a caller can observe is on SSIDs it explicitly adds. Those now report the LoginResults outcome rather than the pending reply.

A test should pin several things down. A fresh class reports the default SSID as two-phase in any letter case, and it reports null and an unrelated SSID as not two-phase. Adding "Cafe Hotspot" makes "CAFE HOTSPOT" match, and adding "cafe hotspot" afterwards returns false and leaves the snapshot size unchanged. Setting an empty list makes the default SSID no longer match. The snapshot from the getter throws on modification and does not change when the set is replaced later. Since the set is static, each test must restore the default afterwards so other tests are not affected.

An end-to-end test with a fake portal would post to a login URL that answers auth-pending with a LoginResults URL that answers success. On an unlisted SSID the callback should get the pending code. After registering that SSID it should get the success code, and the logoff URL taken from the first reply should be the one saved.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +86,9 @@
     private static final String USER_NAME = "UserName";
     private static final String PASSWORD = "Password";
     /**
-     * SSID compared ignoring case in tryToLogin; only on this network is the two-phase login tried
-     * first.
+     * Default entry of the two-phase login SSID list, compared ignoring case in tryToLogin;
+     * callers may extend or replace that list through setTwoPhaseLoginSSIDs and
+     * addTwoPhaseLoginSSID.
      */
     private static final String SSID_SFR = "SFR WiFi FON";
 	
@@ -156,6 +158,16 @@
      */
     private static List<ManagedNetwork> mCompatibleNetworks = new ArrayList<ManagedNetwork>();
     private static List<AuthenticationUserName> mAuthenticationUserNames = new ArrayList<AuthenticationUserName>();
+    
+    /**
+     * SSIDs, compared ignoring case, on which tryToLogin tries the two-phase login before the
+     * plain parse of the login reply. Static like the rules, so every instance shares it; the
+     * list object never changes, only its content, and every access synchronizes on it.
+     */
+    private static final List<String> mTwoPhaseLoginSSIDs = new ArrayList<String>();
+    static {
+        mTwoPhaseLoginSSIDs.add(SSID_SFR);
+    }
     
     /**
      * Source of connection status, available network and remote file contents;
@@ -753,6 +765,78 @@
 		mAuthenticationUserNames = authenticationUserNames;
 	}
 
+	/**
+	 * Replace the list of SSIDs on which the two-phase WISPr login is tried first.
+	 * Null and empty entries are ignored and entries differing only in case are kept once.
+	 * A null or empty collection turns the two-phase login off for every network,
+	 * including the default one.
+	 * @param ssids SSIDs as reported by the available network, without quotes
+	 */
+	public void setTwoPhaseLoginSSIDs(Collection<String> ssids) {
+		synchronized (mTwoPhaseLoginSSIDs) {
+			mTwoPhaseLoginSSIDs.clear();
+			if (ssids != null) {
+				for (String ssid : ssids) {
+					addTwoPhaseLoginSSIDLocked(ssid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add one SSID to the list on which the two-phase WISPr login is tried first.
+	 * @param ssid SSID as reported by the available network, without quotes
+	 * @return true if the SSID was added, false if it was null, empty or already listed
+	 */
+	public boolean addTwoPhaseLoginSSID(String ssid) {
+		synchronized (mTwoPhaseLoginSSIDs) {
+			return addTwoPhaseLoginSSIDLocked(ssid);
+		}
+	}
+
+	/**
+	 * Get a snapshot of the SSIDs on which the two-phase WISPr login is tried first.
+	 * @return List<String> an unmodifiable copy of the current list
+	 */
+	public List<String> getTwoPhaseLoginSSIDs() {
+		synchronized (mTwoPhaseLoginSSIDs) {
+			return Collections.unmodifiableList(new ArrayList<String>(mTwoPhaseLoginSSIDs));
+		}
+	}
+
+	/**
+	 * Does the given SSID use the two-phase WISPr login?
+	 * @param ssid the SSID of the network being logged into, may be null
+	 * @return true if the SSID matches a listed one ignoring case
+	 */
+	public boolean isTwoPhaseLoginSSID(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		synchronized (mTwoPhaseLoginSSIDs) {
+			for (String twoPhaseSSID : mTwoPhaseLoginSSIDs) {
+				if (twoPhaseSSID.equalsIgnoreCase(ssid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean addTwoPhaseLoginSSIDLocked(String ssid) {
+		// Must be called while holding the lock on mTwoPhaseLoginSSIDs.
+		if (ssid == null || ssid.length() == 0) {
+			return false;
+		}
+		for (String twoPhaseSSID : mTwoPhaseLoginSSIDs) {
+			if (twoPhaseSSID.equalsIgnoreCase(ssid)) {
+				return false;
+			}
+		}
+		mTwoPhaseLoginSSIDs.add(ssid);
+		return true;
+	}
+
 	protected void setInternetFetcher(InternetFetcher internetFetcher) {
 		mInternetFetcher = internetFetcher;
 	}
@@ -812,9 +896,9 @@
                 
                 WISPrResponseHandler wrh = null;
 
-                // On the SSID_SFR network the two-phase login runs first; any failure in it is
-                // only logged and the plain parse below is used instead.
-                if ((availableNetwork.getSSID() != null) && availableNetwork.getSSID().equalsIgnoreCase(SSID_SFR)) {
+                // On networks whose SSID is in the two-phase list the two-phase login runs first;
+                // any failure in it is only logged and the plain parse below is used instead.
+                if (isTwoPhaseLoginSSID(availableNetwork.getSSID())) {
                     try {
                         wrh = tryToLoginPhase2(response);
                     } catch (Exception e) {
@@ -875,7 +959,7 @@
      * Handles a portal whose first reply is auth-pending: the reply must carry code
      * WISPR_RESPONSE_CODE_AUTH_PENDING, then its LoginResults URL is fetched and that second reply
      * is parsed as the final result. Every failure throws, which tryToLogin catches to fall back
-     * to the first reply.
+     * to the first reply. Tried only for SSIDs in the two-phase login list.
      */
     private WISPrResponseHandler tryToLoginPhase2(String response) throws Exception {
         Logger.logDebug(TAG, "Wispr login phase 2, try to login");
